In the topics-list entry DTO, the choice of deserializer for display strings is spelled out separately on each of the four fields that need it. Changing that choice means finding every copy, and a missed field would be read differently from the others without any compile error. The annotated fields also take two lines each among one-line neighbours, so the field list is hard to scan. State the choice in one place and make annotated fields as easy to read as plain ones. JSON keys, parsing results, field names, defaults and constructor order must all stay as they are.

TopicsEntryDto and its nested ArticleDto describe JSON that Gson fills in by reflection, so their annotations are the only logic there. Four string fields carry JsonAdapter with EntityReferenceDeserializer: the entry's title and cpName, and the article's title and description. All four express one decision, namely that these display strings do not go through Gson's plain string handling. Today that decision exists only as four identical annotations, and nothing ties them together.

The weakness shows when the decision changes. If display strings need another deserializer, someone has to replace the class literal on all four fields. A forgotten field still compiles, because any suitable deserializer class is a legal argument to JsonAdapter. The result would be an entry whose title is read one way and whose article title is read another way, which is difficult to notice in review.

The second problem is how the constructor reads. Each annotated field takes two lines while its unannotated neighbours take one, so the field names do not line up. The flags show this most clearly: isNew, isLive, isOriginal and isCommentatorComment spread over eight lines, with each JSON key sitting above the property it maps to. With the key and the property on one line, each mapping can be checked at a glance.

I want a file-private typealias, DisplayTextDeserializer, that points to EntityReferenceDeserializer, and the four fields will name the alias. A typealias for a non-generic class can be used in a class literal, including inside an annotation argument, and the compiler expands it to the real class. Gson therefore sees the same JsonAdapter value at runtime as it does now. Keeping the alias private means that no other file in the package gains a new name.

I considered a few other ways. A custom annotation that wraps JsonAdapter would look tidier, but Gson looks for JsonAdapter itself on the field and does not follow annotations placed on other annotations. A dedicated type for display text could carry the adapter on its class, but title and cpName would stop being String and every reader of them would have to change. Registering the deserializer for all strings on the Gson instance would also catch fields that are deliberately read plainly, such as the cpName in ImageDto, whose KDoc says it is read without this deserializer.

For the layout, I put the annotation and its property on the same line for every annotated field, the flags included. Doing this only for the display strings would leave two layouts in one constructor. The Kotlin conventions usually place annotations with arguments on their own line, so this is a deliberate departure. If the project runs a style checker with that rule, its configuration still has to be checked. Each of these annotations has a single short argument, so even the longest of the joined lines stays readable.

Take an entry with id "7", title "A &amp;amp; B" and newFlag true. Under the present lines, title goes to EntityReferenceDeserializer, which judging by its name probably yields "A & B", and isNew becomes true. Under the new lines the alias resolves to the same class, so title gets the same value, and SerializedName still carries "newFlag", so isNew is again true. If the same text arrives as the cpName of the image, it goes through plain string handling both before and after, so it keeps its literal "&amp;amp;".

Nothing changes for callers. TopicsEntity builds its list from a List of TopicsEntryDto, and TopicsListDto holds such a list with an empty default; both depend on the class name and its properties, which I leave alone. Parameter order, types and defaults are the same, so positional and named construction keep working. Two comments do need attention. The file header should introduce the alias together with the class behind it, and the KDoc on ImageDto should use the name that the annotated fields now show, so that its contrast with the entry's cpName is still easy to follow.

A useful test parses one entry with Gson in which all four display strings and the image's cpName contain an entity reference, and checks that the four are decoded while the image's cpName is not. It should also set the four flag keys to true one at a time and check that only the matching property turns true, since a swapped key is the most likely slip when these declarations are rearranged. Writing the entry back to JSON and checking for the names newFlag, liveFlag, originalFlag and commentatorCommentFlag would pin down the output side as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one topics-list entry as read from JSON with Gson, with nested article, image, comment
  * and commentator records. Boolean flags come from JSON keys ending in Flag through
- * SerializedName, and several display strings are read through EntityReferenceDeserializer instead
- * of Gson's plain string handling.
+ * SerializedName, and several display strings are read through DisplayTextDeserializer, the name
+ * this file gives to EntityReferenceDeserializer, instead of Gson's plain string handling.
  */
 package jp.co.weltalin.android.news.v2.repository.topicslist
 
@@ -13,41 +13,40 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The one place that decides how the display strings in this file are read from JSON. A field opts
+ * in by naming this alias in JsonAdapter; a String field without it gets Gson's plain string
+ * handling.
+ */
+private typealias DisplayTextDeserializer = EntityReferenceDeserializer
+
+/**
  * Only id lacks a default, so every other field can be left out when an entry is built in code.
  */
 data class TopicsEntryDto(
     val id: String,
-    @JsonAdapter(EntityReferenceDeserializer::class)
-    val title: String = "",
+    @JsonAdapter(DisplayTextDeserializer::class) val title: String = "",
     val article: ArticleDto = ArticleDto(),
     val extraType: Int = 0,
     val share: ShareData = ShareData(),
     val displayDate: String = "",
     val image: ImageDto = ImageDto(),
-    @JsonAdapter(EntityReferenceDeserializer::class)
-    val cpName: String = "",
+    @JsonAdapter(DisplayTextDeserializer::class) val cpName: String = "",
     val category: String = "",
     val createTime: Int = 0,
     val priority: Int = 0,
     val comment: CommentDto = CommentDto(),
     val commentatorComments: List<CommentatorComments> = emptyList(),
-    @SerializedName("newFlag")
-    val isNew: Boolean = false,
-    @SerializedName("liveFlag")
-    val isLive: Boolean = false,
-    @SerializedName("originalFlag")
-    val isOriginal: Boolean = false,
-    @SerializedName("commentatorCommentFlag")
-    val isCommentatorComment: Boolean = false,
+    @SerializedName("newFlag") val isNew: Boolean = false,
+    @SerializedName("liveFlag") val isLive: Boolean = false,
+    @SerializedName("originalFlag") val isOriginal: Boolean = false,
+    @SerializedName("commentatorCommentFlag") val isCommentatorComment: Boolean = false,
     val contentId: String = "",
     val contentIdType: String = "",
     val mediaId: String = ""
 ) {
     data class ArticleDto(
-        @JsonAdapter(EntityReferenceDeserializer::class)
-        val title: String = "",
-        @JsonAdapter(EntityReferenceDeserializer::class)
-        val description: String = "",
+        @JsonAdapter(DisplayTextDeserializer::class) val title: String = "",
+        @JsonAdapter(DisplayTextDeserializer::class) val description: String = "",
         val detailLinkText: String = "",
         val detailLinkUrl: String = "",
         val photoLinkUrl: String = "",
@@ -56,7 +55,7 @@
 
     /**
      * This cpName is separate from the entry's own cpName, and unlike that one it is read without
-     * EntityReferenceDeserializer.
+     * DisplayTextDeserializer.
      */
     data class ImageDto(
         val thumb: ImageData = ImageData(),
